The completion test only ever follows a single download, so it cannot tell whether the app settles the download named in the DOWNLOAD_COMPLETE broadcast or simply whatever download is pending. A receiver that stored every pending entry, or dropped the wrong record, would still pass. I want coverage for two downloads enqueued together and completed one at a time. Each completion should store only its own row, and the other download should stay pending with no row until its own broadcast arrives. The setup steps should be shared rather than copied, so both cases build their state the same way.

Today the second test builds a DownloadTracker over the default SharedPreferences and creates a single MediaEntry with id 5 and title "Lecture 3". It enqueues that entry through AudioStore and reads the DownloadManager id from the pending record. It then marks the shadow request successful, broadcasts DOWNLOAD_COMPLETE with that id and idles the main looper until the tracker no longer finds the record. Finally it reads "Lecture 3 lecture-3.wav" back from the download table.

That proves the path works end to end, but with only one download in flight it cannot tell the right behaviour from several wrong ones. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and stored every pending entry, or cleared the whole tracker. The test would still see the record gone and the row present. Looking up the wrong entry would not show either, because with one entry there is no wrong entry to find. The one thing the broadcast carries, which download it is about, goes unchecked.

So the missing case is two entries enqueued together and completed one at a time. After the first broadcast, the first row must exist and the second entry must still have its pending record and no row. After the second broadcast, both rows must exist with their own titles and file names. The first row must also be unchanged, which catches a receiver that overwrites by position instead of by key.

Writing that case by copying the existing body would double the tracker construction, with its nested factory lambdas, and the four-line entry setup. It would also double the three-step completion ritual of shadow status, broadcast and looper idling. I would rather move those into small private helpers in the test class. One builds the tracker, one builds an entry from an id, a title and a file name on the test server, one enqueues and returns the DownloadManager id, and one completes a download and waits. The existing test then becomes a short sequence of calls, and the new case reads the same way, so it is plain that both build their state identically.

I considered a parameterised or fixture-based approach, with the tracker as a field set in a @Before method. But the first test never needs a tracker, and building one there would add preference traffic to a test about wiring. Plain helpers called where needed keep each test's setup visible at the top of its own body.

The completion helper takes the tracker and the download id. It looks up DownloadManager itself, because the existing test fetched it only to reach the shadow request. The helper keeps the original order: set the status to STATUS_SUCCESSFUL first, then send the broadcast, then call MainLooper.idleUntil with the condition that findByDownloadId returns null. The comment about setting the status before the broadcast moves with it, and so does the comment about the main looper and the roughly 20-second give-up. Neither becomes false.

The enqueue helper keeps the empty subscribe callbacks and their explanation. It returns the id from findByAudioId(entry.hashKey()). The comment about finding the pending record by hashKey moves with it. The enqueue and completion helpers declare throws Exception, as the test method already does. I have not checked what findByAudioId or idleUntil declare, and this keeps the helpers compatible either way.

For the entries I use id 5 with "Lecture 3" and "lecture-3.wav", exactly as today, and id 6 with "Lecture 4" and "lecture-4.wav". The URL is built as base plus "/audio/" plus the file name. For the first entry that gives the same string as the current base + "/audio/lecture-3.wav". The test server probably does not need to serve the second file. The shadow DownloadManager most likely never fetches anything, and the row's file name is described as the last segment of the URL, not something read from a response.

The new case needs two guards to be meaningful. First, the two enqueues must get different DownloadManager ids. If the shadow handed out the same id twice, one broadcast would settle both entries, and the test would fail for a reason unrelated to the receiver. Second, the two entries must have different hashKeys, or the two rows would collide on the key. I assert both with assertNotEquals. A failure then points at the setup instead of at a confusing row mismatch later.

Traced by hand, here is what the new case expects. Enqueue entry 5, then entry 6; call the ids d1 and d2, with d1 ≠ d2. Complete d1 and idle until findByDownloadId(d1) is null. downloadRow(first.hashKey()) should give "Lecture 3 lecture-3.wav", findByDownloadId(d2) should be non-null, and downloadRow(second.hashKey()) should be null. Then complete d2 and idle until findByDownloadId(d2) is null. downloadRow(second.hashKey()) should give "Lecture 4 lecture-4.wav", and the first row should still read "Lecture 3 lecture-3.wav". A receiver that stores every pending entry would fail at the null check for the second row. A receiver that drops every pending record would fail at the non-null check for d2.

The null check for the second row after the first completion does not race with the app. The second download's status was never set to successful and no broadcast names d2, so no amount of extra background work should produce that row. downloadRow already returns null both when the file or table does not exist and when no row matches, so the check holds whichever of those states the database is in. The pending-record check is similar: nothing has touched d2 yet.

The existing assertions stay as strong as they are. The wiring test is untouched. The completion test still checks the same id, title, URL and stored text, through the same tracker construction and the same completion steps, only reached through the helpers. I add assertNotEquals and assertNull to the static imports next to the existing JUnit asserts. No new library is involved.

The header comment describes the file as following one completed download through to the database. I extend it to say that the second case enqueues two entries and completes them separately, so the description stays true. The class javadoc line about what the App joins stays as it is, because the wiring test is unchanged.

Each test gets a fresh application under Robolectric, so the default SharedPreferences and the download_db file should start empty for every case. That means reusing ids 5 and 6 across tests is probably safe. If the download database outlived a test, the new case's null check for the second row could still only be broken by a leftover row for id 6. Only the new case creates that id.

@@ -5,7 +5,8 @@
  * view model. The second enqueues an entry through AudioStore with a DownloadTracker over the
  * default SharedPreferences, marks the shadow download successful and broadcasts
  * DOWNLOAD_COMPLETE. It then waits for the tracker to lose the pending record and reads the row
- * straight from the download_db SQLite file.
+ * straight from the download_db SQLite file. The third enqueues two entries and completes them one at
+ * a time, so each broadcast must settle only the download it names and leave the other one pending.
  */
 package com.zenvato.qih;
 
@@ -36,7 +37,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +100,34 @@
         }
     }
 
-    @Test
-    public void aCompletedDownloadIsStoredAsADownloadRowAndItsPendingRecordDropped() throws Exception {
-        DownloadTracker tracker = new DownloadTracker(app, KeyValueStoreFactory.create(() -> PreferenceStoreFactory
+    /** A tracker over the default SharedPreferences, built the same way for every case. */
+    private DownloadTracker newTracker() {
+        return new DownloadTracker(app, KeyValueStoreFactory.create(() -> PreferenceStoreFactory
                 .create(() -> PreferenceManager.getDefaultSharedPreferences(app)).createStore()).newInstance());
+    }
+
+    /** An entry with this id and title whose URL ends in the given file name under the test server's audio path. */
+    private MediaEntry entry(int id, String title, String fileName) {
         MediaEntry entry = new MediaEntry();
-        entry.id = 5;
-        entry.title = "Lecture 3";
-        entry.url = base + "/audio/lecture-3.wav";
+        entry.id = id;
+        entry.title = title;
+        entry.url = base + "/audio/" + fileName;
+        return entry;
+    }
+
+    /** Enqueues the entry and returns the DownloadManager id its pending record holds. */
+    private long enqueue(AudioStore store, DownloadTracker tracker, MediaEntry entry) throws Exception {
         // Both callbacks are empty because the outcome is read from the tracker and the database,
         // not from the stream.
-        new AudioStore(tracker).enqueue(entry, "Foundations").subscribe(record -> { }, error -> { });
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        store.enqueue(entry, "Foundations").subscribe(record -> { }, error -> { });
         // The pending record is found by the entry's hashKey and holds the DownloadManager id the
         // enqueue got.
-        long downloadId = tracker.findByAudioId(entry.hashKey()).id;
+        return tracker.findByAudioId(entry.hashKey()).id;
+    }
 
+    /** Marks this download successful, broadcasts its completion and waits until its pending record is dropped. */
+    private void complete(DownloadTracker tracker, long downloadId) throws Exception {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Sets the shadow request's status first, so a status query for this id reports success
         // when the broadcast is handled.
         shadowOf(shadowOf(downloads).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -121,9 +136,43 @@
         // The work ends on the main looper, which the test has to run itself; MainLooper gives up
         // after about 20 seconds.
         MainLooper.idleUntil(() -> tracker.findByDownloadId(downloadId) == null); // dropped once the row is stored
+    }
+
+    @Test
+    public void aCompletedDownloadIsStoredAsADownloadRowAndItsPendingRecordDropped() throws Exception {
+        DownloadTracker tracker = newTracker();
+        MediaEntry entry = entry(5, "Lecture 3", "lecture-3.wav");
+        long downloadId = enqueue(new AudioStore(tracker), tracker, entry);
+
+        complete(tracker, downloadId);
 
         // The row is keyed by the same hashKey and keeps the entry's title and the last segment of
         // its URL.
         assertEquals("Lecture 3 lecture-3.wav", downloadRow(entry.hashKey()));
     }
+
+    @Test
+    public void eachCompletionStoresOnlyItsOwnDownloadAndLeavesTheOtherPending() throws Exception {
+        DownloadTracker tracker = newTracker();
+        AudioStore store = new AudioStore(tracker);
+        MediaEntry first = entry(5, "Lecture 3", "lecture-3.wav");
+        MediaEntry second = entry(6, "Lecture 4", "lecture-4.wav");
+        // Distinct keys and distinct DownloadManager ids, or one broadcast or one row could stand for
+        // both entries and the checks below would prove nothing.
+        assertNotEquals(first.hashKey(), second.hashKey());
+        long firstId = enqueue(store, tracker, first);
+        long secondId = enqueue(store, tracker, second);
+        assertNotEquals(firstId, secondId);
+
+        complete(tracker, firstId);
+        assertEquals("Lecture 3 lecture-3.wav", downloadRow(first.hashKey()));
+        // No broadcast has named the second download, so it keeps its pending record and has no row.
+        assertNotNull(tracker.findByDownloadId(secondId));
+        assertNull(downloadRow(second.hashKey()));
+
+        complete(tracker, secondId);
+        assertEquals("Lecture 4 lecture-4.wav", downloadRow(second.hashKey()));
+        // Storing the second row leaves the first one as it was.
+        assertEquals("Lecture 3 lecture-3.wav", downloadRow(first.hashKey()));
+    }
 }
